Tapping a day in the departure time table always opens the time picker at 07:00, no matter what time that day is set to. To change Friday from 18:30 to 18:45, a user has to scroll both wheels from seven o'clock, and it is easy to confirm the wrong time without noticing. The picker should start at the time the row shows. If a stored time cannot be read as hours and minutes, it should still start at 07:00 as it does now. The value sent back must stay in the same HH:mm form.

Each row in the table is a TextView whose click handler, attached while the block is editable and the presenter is not saving, calls pickTime with that row's DepartureTime. pickTime builds a TimePickerDialog with fixed arguments: hour 7, minute 0, 24-hour mode. The row's own departureTime.timeOfDay is never consulted. The comment in onTimeSet even states that the picker opens at 07:00 rather than at the row's own time. The picker therefore never reflects the current setting. That is a real usability bug in the one interaction this block exists for. Confirming the picker right after opening it, a common reflex, silently overwrites the day with 07:00.

The data to fix this is already in hand. Each row shows departureTime.timeOfDay next to the day name, and the only writer in this block sends presenter.setDepartureTime a string formatted as "%02d:%02d" with Locale.US. So the stored value is probably that same HH:mm text, or at least something that prints as it. I only rely on its printed form. I read it through String.valueOf, which accepts whatever type timeOfDay turns out to be, and turns a null into "null", which then fails parsing cleanly instead of throwing.

I want a small static parser that turns that text into an hour and a minute and falls back to 07:00 whenever it cannot. It trims the text, splits on the colon with a negative limit so empty trailing parts are kept, and requires exactly two parts. It parses each part as an int and checks the ranges 0 to 23 and 0 to 59. Any NumberFormatException, wrong part count or out-of-range value gives the fallback pair. I lift the 7 and the 0 into named constants so the fallback is stated once. The constants also document that this starting point is kept for unreadable data, not chosen for every row.

I also considered opening the picker at the current wall-clock time, which is what many pickers do. That would be just as unrelated to the row as 07:00, so it does not fix anything. Another option is to keep the parsed hour and minute on the row when it is built in onChargeSettingsChanged. But the handler already closes over departureTime itself, so parsing at tap time is simpler. It also always uses the value the row was drawn from. I leave the format of the outgoing value alone. The presenter and whatever stores departure times probably depend on the zero-padded HH:mm string, and onTimeSet keeps producing exactly that.

Two examples. Suppose a row's timeOfDay prints as "18:30". Today the picker opens at 7 and 0. After the fix it opens at 18 and 30. If the user nudges the minute to 45 and confirms, the presenter receives "18:45" as before. Now suppose timeOfDay prints as "6:05" without padding. The parser reads 6 and 5, and the picker opens at 06:05. Unpadded text is accepted because Integer.parseInt does not care about a missing leading zero. If the user confirms unchanged, the presenter gets "06:05", the same normalisation the block has always applied.

For edge cases, an empty string splits into one part and falls back. "24:00" fails the hour range check and falls back rather than handing the dialog an invalid hour. A value with seconds, such as "07:15:00", has three parts and falls back. That is conservative: this block never writes seconds, so accepting them would be guesswork about a format it does not produce. Whitespace around the whole value or around either number is tolerated by the trims. Integer.parseInt accepts a leading sign, so "-0" reads as 0, which is harmless, and any negative hour fails the range check.

Nothing else in the flow changes. The click handler is still attached only when editable is true and presenter.isSaving() is false. The rows are still rebuilt from presenter.getDepartureTimes(), and onTimeSet still calls setDepartureTime with the row's dayOfWeek. Only the initial hour and minute given to the TimePickerDialog constructor differ. The 24-hour flag stays true.

Some comments have to follow the change. The header comment says each row opens a 24-hour time picker; it should say the picker starts at that day's stored time. The comment in onTimeSet claims the picker opens at 07:00 and becomes false, so it now has to describe the starting time correctly and keep the notes about padding and Locale.US. The comment on the row text says timeOfDay is shown as stored. I extend it to say the picker reads that same value, so anyone changing the display knows the two are linked.

For tests, the parser is the piece worth pinning down. I make it static and package-private so a plain unit test can call it without a Context. Cases: "18:30" gives 18 and 30, "6:05" gives 6 and 5, " 07:00 " gives 7 and 0, and "00:00" and "23:59" are read as they are. "24:00", "12:60", "", "null", "abc", "7" and "07:15:00" each give the fallback 7 and 0. A UI-level test could check that tapping a row whose time is 18:30 shows a dialog preset to that time. The existing formatting expectation, that a pick of 6:05 is sent as "06:05", should stay as it is.

The risk is small. Unreadable input ends where the old code always ended, at 07:00, so the worst case is today's behaviour. Because the parser never throws, a strange stored value cannot crash the tap handler on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a list of text rows from the presenter's departure times on every settings change, on
  * attach and when the editable flag is set. When the block is editable and the presenter is not
- * saving, each row opens a 24-hour time picker. The chosen time is sent back to the presenter as
+ * saving, each row opens a 24-hour time picker set to that day's stored time, or to 07:00 when the
+ * stored time cannot be read as hours and minutes. The chosen time is sent back to the presenter as
  * an HH:mm string with setDepartureTime, and the table redraws whenever the presenter next reports
  * a change.
  */
@@ -30,6 +31,12 @@
  * departure-based charge mode. While the block is editable a tap on a day picks its time.
  */
 public class DepartureTimeTableInfoBlock extends InfoBlock implements ChargeSettingsPresenter.Listener {
+    /**
+     * Where the picker starts when a row's stored time cannot be read as hours and minutes.
+     */
+    private static final int FALLBACK_HOUR = 7;
+    private static final int FALLBACK_MINUTE = 0;
+
     public ChargeSettingsPresenter presenter;
     private final LinearLayout table;
     /**
@@ -78,7 +85,7 @@
             // These padding values are pixels, not dp.
             row.setPadding(0, 12, 0, 12);
             // Shows the day's enum constant name as it is, for example MONDAY, then two spaces,
-            // then timeOfDay as stored.
+            // then timeOfDay as stored. The picker reads the same value to choose where it starts.
             row.setText(departureTime.dayOfWeek.name() + "  " + departureTime.timeOfDay);
             // Rows built while a save is running get no handler, so editing stays off until the
             // next redraw after the save.
@@ -95,14 +102,36 @@
     }
 
     private void pickTime(final DepartureTime departureTime) {
+        int[] initial = parseTimeOfDay(String.valueOf(departureTime.timeOfDay));
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The picker opens at 07:00 in 24-hour mode rather than at the row's own time; a
-                // pick of 6:05 is sent as "06:05", padded to two digits, and Locale.US fixes the
-                // digits as ASCII.
+                // The picker opens at the row's own time in 24-hour mode, or at 07:00 when that
+                // time cannot be read; a pick of 6:05 is sent as "06:05", padded to two digits, and
+                // Locale.US fixes the digits as ASCII.
                 presenter.setDepartureTime(departureTime.dayOfWeek, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, 7, 0, true).show();
+        }, initial[0], initial[1], true).show();
+    }
+
+    /**
+     * Reads a stored time such as "18:30" or "6:05" as {hour, minute}. Anything else, including
+     * values with seconds, empty parts or an hour or minute out of range, gives 07:00.
+     */
+    static int[] parseTimeOfDay(String timeOfDay) {
+        String[] parts = timeOfDay.trim().split(":", -1);
+        if (parts.length != 2) {
+            return new int[] {FALLBACK_HOUR, FALLBACK_MINUTE};
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return new int[] {FALLBACK_HOUR, FALLBACK_MINUTE};
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[] {FALLBACK_HOUR, FALLBACK_MINUTE};
+        }
     }
 }
